A cached shopping bag always expires exactly one day after its timestamp was saved, because the lifetime is fixed inside the age check. Some setups want a shorter lifetime, for example a few hours for venues whose menus and prices change during the day. Others want to keep the bag until the customer empties it. The app should be able to choose how long a cached bag stays valid, or switch the age-based clearing off. It should also be able to go back to the default. Apps that set nothing must keep today's one-day behaviour.

Today the age check hardcodes its limit. `clearShoppingBagIfOneDayOld` builds a local `ONE_DAY` of 86,400,000 ms and compares it with the difference between `System.currentTimeMillis()` and the timestamp stored under "shopping.bag.last.updated.time". `getShoppingBagFromCache` calls the check before every read, so the length of a bag's life is decided by that one literal. No caller can ask for anything else. The only way to change it is to edit the constant, and that also changes every other installation.

The need comes straight from the file's own job: it owns the bag's lifetime. The timestamp already sits in shared preferences, written by `saveShoppingBagUpdatedDateTime` and read by `getShoppingBagLastUpdatedDateTime`. Keeping the lifetime beside it, also as a long in milliseconds in the same preferences, fits the code. It needs no new storage and no new dependency. Activities like ProductOptionsActivity already create a `MenuOrderCache` and call its timestamp method, so a setter on the same class is where they would look for it.

I considered taking the period as a parameter on `clearShoppingBagIfOneDayOld` or on `getShoppingBagFromCache`. That does not work well. The check runs implicitly inside every read, and those reads happen in several activities, including ShoppingBagActivity and ProductOptionsActivity. Every call site would have to pass the same value, and one that forgot would quietly fall back to a different lifetime. A stored setting is read in one place, so all readers agree. The method name `clearShoppingBagIfOneDayOld` stays as it is because it is public and other code may call it. I will add a javadoc that says the name is historical and that the default is still one day.

The new pieces are a private preference key, "shopping.bag.expiry.period", and a public default, `DEFAULT_SHOPPING_BAG_EXPIRY`. The default is written as `24L * 60 * 60 * 1000` so the arithmetic is done in long from the start. The old overflow comment then has nothing left to explain, and it goes away with the local `ONE_DAY`. Three methods handle the setting. `setShoppingBagExpiryPeriod` stores a value. `getShoppingBagExpiryPeriod` returns the stored value, or the default when the key is absent. `resetShoppingBagExpiryPeriod` removes the key so the default applies again. They use the same `ALCUtils.getSharedPreference().edit()`, `putLong` and `commit()` pattern as the timestamp method, plus `remove` for the reset.

The way to switch the check off has to be simple. A period of zero or less makes no sense as a lifetime, so I will let such a value mean "never expire by age". The check then logs that expiry is off and returns early, without touching the file. The other choice would be a separate boolean preference. That adds a second key that could disagree with the first, and there is little reason for it.

Inside the check I read the timestamp once into `lastUpdated`, instead of calling `getShoppingBagLastUpdatedDateTime()` twice as the current code does. The result is the same, and the difference is measured against the same value that passed the `> 0` guard. The comparison stays `difference >= expiryPeriod`, so the boundary is inclusive just like `difference >= ONE_DAY`. The debug message "Shopping bag items are ONE DAY OLD, Cleared" would become false for other periods. I will change it to say the items are older than the period in milliseconds. It is only a debug log line, and nothing should depend on its text.

Here is a worked example. The timestamp was saved 25 hours ago, so the difference is 90,000,000 ms. Today that is at least 86,400,000 and the bag is emptied. With nothing stored under the new key, the period is `DEFAULT_SHOPPING_BAG_EXPIRY`, which is also 86,400,000, so the bag is still emptied. If the app has called `setShoppingBagExpiryPeriod(2 * 60 * 60 * 1000)`, the period is 7,200,000. A bag saved three hours ago gives a difference of 10,800,000 and is cleared, while today it would survive. With `setShoppingBagExpiryPeriod(0)`, that 25-hour-old bag is kept and the read returns its items.

Some edge cases stay as they are. A timestamp of 0 still means nothing to clear, and the getter's comment now speaks of the age check rather than the one-day check. If the device clock moves backwards, the difference is negative, which is below any positive period, so nothing is cleared, as before. The clearing path still calls `saveShoppingBagToCache(new ShoppingBag())`. So it still writes CART_COUNT as -1 and still leaves the timestamp alone, which means later reads keep clearing until the timestamp is saved again. I will keep that remark in the example comment, reworded so it describes the default period. Disabling expiry does not delete the timestamp, so turning expiry back on later measures from the last saved time. That seems right.

The order of checks matters slightly. The period is read before the timestamp, so when expiry is off the timestamp is not read at all. That costs nothing and keeps the early return simple. The check still runs before the file is read in `getShoppingBagFromCache`. I will adjust the comment there so it describes "older than the expiry period" instead of the vague "stale". The class header comment also needs fixing: it says the bag is overwritten "once a day or more has passed", which is now only the default case.

Nothing in the stored formats changes. The bag JSON, the timestamp key and CART_COUNT stay the same. The one new preference key only has an effect once it is written. Every existing caller keeps its behaviour. DeliveryActivity and ShoppingBagActivity save and read as before, OrderPaymentConfirmationActivity's reset is untouched, and the assertions in OrderTest on item names, prices and quantities read the bag the same way.

A test should check four things. With no period stored, a bag timestamped 25 hours ago is cleared and one timestamped 23 hours ago is kept, which matches today's behaviour. After setting a two-hour period, a bag three hours old is cleared and one an hour old is kept. After setting zero, and also a negative value, an old bag survives a read. After `resetShoppingBagExpiryPeriod`, the getter returns `DEFAULT_SHOPPING_BAG_EXPIRY` again. The inclusive boundary, a difference exactly equal to the period, is worth pinning too, if the test can control the timestamp precisely.

@@ -1,10 +1,11 @@
 /*
  * Stores the shopping bag and the menu order settings as indented JSON text in cache files using
  * Jackson, and rebuilds them on read. A read returns a new empty object when the file text is
- * empty or "null". Reading the bag first runs the one-day check, which compares the current time
+ * empty or "null". Reading the bag first runs the age check, which compares the current time
  * with a millisecond timestamp kept in shared preferences and overwrites the cached bag with an
- * empty one once a day or more has passed. Saving the bag also sums item quantities into the
- * CART_COUNT preference; saving does not refresh the timestamp.
+ * empty one once the expiry period has passed. The period is one day unless another one is stored
+ * in shared preferences, and a period of zero or less turns the check off. Saving the bag also
+ * sums item quantities into the CART_COUNT preference; saving does not refresh the timestamp.
  */
 package com.belvinor.util;
 
@@ -30,14 +31,22 @@
 
 	private final String LOGID = MenuOrderCache.class.getSimpleName();
 
+	// Shared preference key holding the bag lifetime in milliseconds.
+	private static final String SHOPPING_BAG_EXPIRY_KEY = "shopping.bag.expiry.period";
+
+	/**
+	 * Lifetime of a cached bag when none is stored: 86,400,000 ms, one day.
+	 */
+	public static final long DEFAULT_SHOPPING_BAG_EXPIRY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Returns the cached bag, or a new empty bag when nothing usable is stored; if the text is
 	 * present but fails to parse, the exception is only printed and null is returned.
 	 */
 	public ShoppingBag getShoppingBagFromCache() {
 		ALCUtils.debugLog(LOGID, "getShoppingBagFromCache()");
-		// Runs before the file is read, so a stale bag is replaced on disk and the read below
-		// already sees the empty bag.
+		// Runs before the file is read, so a bag older than the expiry period is replaced on disk
+		// and the read below already sees the empty bag.
 		clearShoppingBagIfOneDayOld();
 
 		ShoppingBag shoppingBag = null;
@@ -174,8 +183,35 @@
 	}
 
 	/**
+	 * Stores how long, in milliseconds, a cached bag stays valid after its timestamp was saved,
+	 * e.g. 2 * 60 * 60 * 1000 for two hours. Zero or less turns the age check off.
+	 */
+	public void setShoppingBagExpiryPeriod(long expiryInMillis) {
+		SharedPreferences.Editor editor = ALCUtils.getSharedPreference().edit();
+		editor.putLong(SHOPPING_BAG_EXPIRY_KEY, expiryInMillis);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored expiry period, or DEFAULT_SHOPPING_BAG_EXPIRY when none was stored.
+	 */
+	public long getShoppingBagExpiryPeriod() {
+		SharedPreferences prefs = ALCUtils.getSharedPreference();
+		return prefs.getLong(SHOPPING_BAG_EXPIRY_KEY, DEFAULT_SHOPPING_BAG_EXPIRY);
+	}
+
+	/**
+	 * Drops a stored expiry period so the one-day default applies again.
+	 */
+	public void resetShoppingBagExpiryPeriod() {
+		SharedPreferences.Editor editor = ALCUtils.getSharedPreference().edit();
+		editor.remove(SHOPPING_BAG_EXPIRY_KEY);
+		editor.commit();
+	}
+
+	/**
 	 * Stores the current time in milliseconds under the key read by
-	 * getShoppingBagLastUpdatedDateTime.
+	 * getShoppingBagLastUpdatedDateTime; the expiry period is measured from this time.
 	 */
 	public void saveShoppingBagUpdatedDateTime() {
 		long currentTimeInMillis = System.currentTimeMillis();
@@ -186,24 +222,33 @@
 
 	public long getShoppingBagLastUpdatedDateTime() {
 		SharedPreferences prefs = ALCUtils.getSharedPreference();
-		// 0 means no timestamp was ever saved, which the one-day check treats as nothing to clear.
+		// 0 means no timestamp was ever saved, which the age check treats as nothing to clear.
 		return prefs.getLong("shopping.bag.last.updated.time", 0);
 	}
 
+	/**
+	 * Empties the cached bag once the expiry period has passed since the saved timestamp. The name
+	 * is kept for existing callers; with the default period the check is still one day.
+	 */
 	public void clearShoppingBagIfOneDayOld() {
 		ALCUtils.debugLog(LOGID, "clearShoppingBagIfOneDayOld()");
-		// 86,400,000 ms, small enough that the int arithmetic does not overflow before widening to
-		// long.
-		long ONE_DAY = 1 * 24 * 60 * 60 * 1000;
-
-		if (getShoppingBagLastUpdatedDateTime() > 0) {
-			long difference = System.currentTimeMillis() - getShoppingBagLastUpdatedDateTime();
-
-			// Example: saved 25 hours ago gives 90,000,000 ms, which is at least ONE_DAY, so the
-			// bag is emptied; the timestamp is not changed here, so later reads keep clearing the
-			// cache until it is saved again.
-			if (difference >= ONE_DAY) {
-				ALCUtils.debugLog(LOGID, "Shopping bag items are ONE DAY OLD, Cleared");
+		long expiryPeriod = getShoppingBagExpiryPeriod();
+
+		// A period of zero or less means cached bags never expire by age.
+		if (expiryPeriod <= 0) {
+			ALCUtils.debugLog(LOGID, "Shopping bag expiry is turned off");
+			return;
+		}
+
+		long lastUpdated = getShoppingBagLastUpdatedDateTime();
+		if (lastUpdated > 0) {
+			long difference = System.currentTimeMillis() - lastUpdated;
+
+			// Example: with the default period, saved 25 hours ago gives 90,000,000 ms, which is at
+			// least 86,400,000, so the bag is emptied; the timestamp is not changed here, so later
+			// reads keep clearing the cache until it is saved again.
+			if (difference >= expiryPeriod) {
+				ALCUtils.debugLog(LOGID, "Shopping bag items are older than " + expiryPeriod + " ms, Cleared");
 				saveShoppingBagToCache(new ShoppingBag());
 			}
 		}
